The asset copy task only prints its failures and then tells the CopyListener it has finished, whether or not anything was extracted. A caller cannot tell a missing asset, a failed copy, or a bad or wrongly-passworded archive apart from a good one. It can only carry on as if the files were in place.

Callers should be able to learn that the copy or extraction failed, and why, so they can show a message or retry. Existing callers that pass only a CopyListener must keep working exactly as they do now.

The task has a fixed order. onPreExecute shows a dialog that cannot be cancelled. doInBackground calls extractArchive with the asset name as both the asset path and the target file name. onPostExecute dismisses the dialog and calls listener.onCopyFinished(). Inside extractArchive, every failure ends in a catch block that calls e.printStackTrace() and nothing more. That covers the ZipException from zip4j and the IOException from assetManager.open. writeStreamToFile does the same with its own IOException and then returns null. Nothing records that something went wrong, so onPostExecute has no information to pass on. The header comment says this outright: the listener is called whether extraction succeeded or not.

That is the gap. The whole job of this class is to put the archive's contents into the files directory before the app uses them. A caller that gets onCopyFinished() has no way to tell "files are ready" from "nothing was written". The activity probably goes on to load drawings from the files directory, and on a failed extraction it will fail later and further from the cause.

The obvious fix would be a second method on CopyListener, such as a failure callback. That breaks the callers I know of. FlowersBaseActivity implements CopyListener as an anonymous class, so it would have to grow a new method. The test passes a lambda, () -> finished[0] = true, which only compiles while CopyListener has a single abstract method. A default method would avoid that, but it depends on the project's Java language level on Android, which I would rather not rest on.

Changing the AsyncTask result type to Boolean is another option. It would drop the exception itself, and the result still would not reach the caller, because onPostExecute is where the task hands off to the listener.

So I keep CopyListener exactly as it is and add a separate, optional FailureListener interface. It has one method, onCopyFailed(Exception), so it is lambda-friendly too. It is set through setFailureListener before execute. The setter returns the task, so a caller can write new AssetCopyTask(...).setFailureListener(...).execute(). I also add getFailure() for callers that would rather ask after onCopyFinished than register a callback. The test, for instance, could check it from the task reference.

To record the failure, I add a private Exception field named failure. It holds the first exception that stopped the copy or the extraction, and null on success. It is set in three places. The first is the IOException catch in writeStreamToFile, next to the existing file = null. The second is the ZipException catch in extractArchive, and the third is the outer IOException catch there. In all three, e.printStackTrace() stays, so the log output is unchanged apart from the point below.

In extractArchive there is also a small wrinkle. When writeStreamToFile returns null, the present code still hands that null to new ZipFile(arch). zip4j then probably rejects it with a ZipException, which is printed a second time and, under the new field, would overwrite the more useful IOException. I add an early return when arch is null. The real cause has already been printed and kept inside writeStreamToFile, so it stays in failure.

The field is written on the worker thread inside doInBackground and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so it needs no volatile or locking. I say so in a comment beside the field.

In onPostExecute, the order is: dismiss the dialog; if failure is not null and a failure listener is set, call onCopyFailed(failure); then call listener.onCopyFinished() exactly as now. The failure listener comes first so a caller can remember the error before its onCopyFinished logic runs. onCopyFinished is still called on every path, so callers that only know CopyListener see no difference at all.

Here is an example input, the one the test uses: "missing.zip" with an empty password. assetManager.open probably throws FileNotFoundException, which is an IOException and lands in the outer catch. Today the stack trace is printed, the dialog is dismissed, and onCopyFinished runs; finished[0] becomes true and nothing else is known. Under the new lines the same three things happen, but failure holds that FileNotFoundException. getFailure() returns it, and if a FailureListener was set it receives the exception just before onCopyFinished.

A second example is an existing encrypted archive with the wrong password. The copy succeeds and arch is a real file. setPassword is called because isEncrypted() is true, and extractAll throws a ZipException. Today that exception is printed and swallowed. Now it is also stored, reported to the failure listener, and returned by getFailure(). The copied archive stays in the files directory in the second case, as before.

Some edge cases. If no failure listener is set, behaviour is identical to today. If both copy and extraction succeed, failure stays null and onCopyFailed is never called. getFailure() called before the task finishes returns null, and I document that it only means something once onCopyFinished has run. An AsyncTask executes once, so the field never needs resetting. The header comment currently says failures are only printed; that becomes false, so I rewrite it to say failures are printed and remembered and that a FailureListener is told first.

A test should pin down the following. Running the task on "missing.zip" with a failure listener calls that listener with a non-null IOException before the finished flag is set. getFailure() is non-null afterwards. Running it without a failure listener still sets finished[0] to true, as the existing lambda expects.

@@ -3,8 +3,9 @@
  * there, setting the password only when the archive is encrypted. It runs as an AsyncTask, so the
  * order is fixed. onPreExecute shows a progress dialog that cannot be cancelled, doInBackground
  * does the copy and extraction off the main thread, and onPostExecute closes the dialog and
- * notifies the CopyListener. Failures are only printed, so the listener is called whether
- * extraction succeeded or not.
+ * notifies the CopyListener. Failures are printed and remembered. The CopyListener is still
+ * called whether extraction succeeded or not, but a FailureListener set before execute is told
+ * first, with the exception that stopped the copy or the extraction.
  */
 package draw.flowers.drawstp.commondaflowers;
 
@@ -30,7 +31,12 @@
     private String password;
 
     private CopyListener listener;
+    private FailureListener failureListener;
     private ProgressDialog progressDialog;
+
+    // The first exception that stopped the copy or the extraction, or null when both succeeded.
+    // Written on the worker thread and read in onPostExecute; AsyncTask makes it visible there.
+    private Exception failure;
 
 
 
@@ -45,7 +51,26 @@
     }
 
     /**
-     * Copies in 1024-byte chunks to filesDir/fileName; returns null on IOException.
+     * Optional. Must be set before execute. The listener is called on the main thread, before
+     * CopyListener.onCopyFinished, only when the asset could not be copied or extracted.
+     * Returns this task so the call can be chained with execute.
+     */
+    public AssetCopyTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * The exception that stopped the copy or the extraction, or null if the task succeeded or has
+     * not finished yet. Meaningful once onCopyFinished has been called.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Copies in 1024-byte chunks to filesDir/fileName; returns null on IOException, which is kept
+     * as the task's failure.
      */
     private File writeStreamToFile(InputStream input,String fileName) {
         File file = null;
@@ -66,6 +91,7 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            failure = e;
             file = null;
         }
         return file;
@@ -79,6 +105,10 @@
         AssetManager assetManager = context.getAssets();
         try {
             File arch = writeStreamToFile(assetManager.open(assetPath),fileName);
+            if (arch == null) {
+                // writeStreamToFile already printed and kept the IOException.
+                return;
+            }
             try {
                 ZipFile zipArchive = new ZipFile(arch);
                 if (zipArchive.isEncrypted()) {
@@ -89,11 +119,13 @@
 
             } catch (ZipException e) {
                 e.printStackTrace();
+                failure = e;
             }
 
         }
         catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         }
     }
 
@@ -112,6 +144,10 @@
         // The dialog exists only after onPreExecute has run, which AsyncTask guarantees happens
         // first.
         progressDialog.dismiss();
+        // The failure listener hears about the error first; onCopyFinished is still always called.
+        if (failure != null && failureListener != null) {
+            failureListener.onCopyFailed(failure);
+        }
         listener.onCopyFinished();
     }
 
@@ -130,4 +166,12 @@
     public interface CopyListener {
         void onCopyFinished();
     }
+
+    /**
+     * Called on the main thread, before onCopyFinished, when the asset could not be opened,
+     * copied or extracted. The exception is the first one that stopped the task.
+     */
+    public interface FailureListener {
+        void onCopyFailed(Exception error);
+    }
 }
